Text extracted through the simple strategy always separates lines with a Windows-style carriage return and line feed. Callers on other platforms, or ones feeding the text into tools that expect a plain line feed, have to post-process the result. Let callers choose the line separator, keeping the current default.

When `spr__` walks the content stream operations, a line-positioning operation whose vertical position has a different integer part from `baseHeight` counts as a new line. At that point the code appends the literal "\r\n" to `resultantText` and updates `baseHeight`. The separator is hard-coded inline, so nothing outside the class can influence it. Anyone who wants "\n" has to run a replace over the whole result afterwards. That is wasteful, and it also changes any "\r\n" that came from the decoded text itself, not only the separators the strategy inserted.

I want the choice to live on the strategy object itself. It is what callers already hand to `PdfPageBase.extractText(strategy)`, and that method just returns `strategy.spr__(this)`. I add a `lineSeparator` field initialised to "\r\n", with `getLineSeparator` and `setLineSeparator` beside the existing fields. The new-line branch then appends that field instead of the literal. I could have added a constructor overload instead. But the class has no explicit constructor today, so I would also need an explicit no-argument one, and a setter keeps every existing `new SimpleTextExtractionStrategy()` call untouched. A parameter on `spr__` would break its callers, so I rule that out.

Edge cases: a null separator would end up as the text "null" in the output, so the setter rejects it with an `IllegalArgumentException`. An empty string is allowed, which joins lines together deliberately. The default value keeps today's output byte for byte. The separator is used in every place the strategy starts a new line, and that includes a separator written before the first line if the first position differs from the initial `baseHeight`. That behaviour is unchanged; only the characters written differ. The font and text-showing branches are not affected.

For example, take a page whose content draws "Hello" at y 700.5 and "World" at y 686.2. Today the result holds "Hello\r\nWorld" between the two words. After `setLineSeparator("\n")` it holds "Hello\nWorld", and with the default it is still "Hello\r\nWorld". A test should pin down three things: the default output matches the current output, a custom separator appears at every line break, and null is rejected.

@@ -17,7 +17,22 @@
 
 public class SimpleTextExtractionStrategy {
     private sprDpA fontDecoder = null;
+    private String lineSeparator = "\r\n";
     private static final StringSwitch DELIMITERS = new StringSwitch("", "", "", "", "", "'", "\"");
+
+    //Gets the text written between extracted lines; "\r\n" by default.
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    //Sets the text written between extracted lines.
+    //<param name = "lineSeparator"> separator such as "\n"; must not be null</param>
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     //Extracts text from pdf pages using an attribute-based approach.
     //<param name = "page"> A PdfPageBase class</param>
@@ -56,7 +71,7 @@
                     String[] loc2 = sprRVc.spr___69(baseHeight + "", '.');
                     // A new line starts when the integer part of the vertical position changes
                     if (!sprRVc.spr___104(loc1[0], loc2[0])) {
-                        sprsWc.spr___3(resultantText, "\r\n");
+                        sprsWc.spr___3(resultantText, lineSeparator);
                         baseHeight = spraKC.spr___123(attributes[1]);
                     }
                     break;
